A screen sometimes needs an answer in another language or currency, or for another place, than the one the app currently holds. If a request brings its own language, currency, city, country or coordinates today, the app's value is sent next to it, so the server receives two conflicting values. Let the request's own value win for these headers, as already happens for application. City with country, and latitude with longitude, belong together: if a request sets either one, the app should supply neither. Callers also need a dependable way to refer to these header names.

The helpers for language, currency, city and position all work the same way: they read a value from the application singleton and call addHeader on the request builder. addHeader appends, so it never looks at what is already there. A request that arrives with its own value leaves with two, the caller's first and the app's after it.

One header in the same code already behaves differently. The application header is added only when the builder holds no value for it, and the comment there says the point is that a caller keeps its own value without a duplicate. So overriding for a single request is an accepted idea here; it just stops at that one name.

Take a request that carries lang with the value de while the stored header language is en. Under the present lines addLanguageToHeader finds a non-empty stored language and appends it, so the request goes out with lang: de and lang: en. Which one the server honours I can't tell from this side. OkHttp's own lookup by name returns the last value, which would be en, the opposite of what the caller asked for. With the new lines the helper sees that lang is present and returns, so only de is sent.

The fallback in that helper has the same effect. If no header language is stored, the device locale's language is appended instead, so a caller can't escape the duplicate by having nothing stored. The check therefore has to come before both branches, not inside the first one.

The simplest mechanical alternative is to replace addHeader with header, which overwrites. That removes the duplicate but keeps the wrong value: the app's setting would silently erase the caller's. Another option is a switch on the interceptor itself, but the client is built with a plain new CallInterceptor(), and a setting there would apply to every request on that client. The need is per request, and the request's own headers already express it, so their presence is the natural signal.

I also considered letting the caller win for every header. I don't want that. Values such as the device brand or the build mode describe the app and the device, not the question being asked, and nothing suggests a screen should vary them. Language, currency, city, country and position are what a request can sensibly ask about differently from the app's current state, so the override covers those and the rest keep appending as they do now.

Two of these come in pairs, and that needs a decision. Suppose a request sets lat to 48.1 and leaves out lng, while the app holds 41.0 and 29.0. Today it leaves with lat: 48.1, lat: 41.0 and lng: 29.0. If I checked each name separately, it would leave with 48.1 and 29.0, a point that neither the caller nor the app meant. Treating the pair as one unit sends only the caller's 48.1, which is incomplete but not invented.

City and country follow the same reasoning. The present code already treats them as a unit, because it sends both or neither depending on the stored city. A caller's country next to the app's city could name a city in the wrong country. So a caller that sets only country no longer gets the stored city added. That is a visible difference for such a caller, which is why the task states it openly; anyone who overrides one half should supply the other as well.

For the check itself I want one small private method that takes one or more names and answers whether the builder already holds any of them. It uses the same lookup the application check uses, so that check can go through it too and there is a single definition of what counts as set by the caller. OkHttp compares header names without regard to case, so a request that spells it Lang is recognised as well, where today it would get an extra lang.

The method reads the builder, not the original request, and that has a consequence: a helper must ask before it adds anything of its own. With a pair that matters, since asking after adding lat would always answer yes. Each of the four helpers asks in its first statement, so that holds. It also means a value placed by an interceptor that runs earlier counts as the caller's, which seems right, because from here it is part of the incoming request. The interceptor is registered with addInterceptor, so it sees each call once, before any retries or redirects, and its own additions never come back to it as if a caller had set them.

An empty value deserves a thought. If a request sets currency to an empty string, the lookup returns an empty string and not null, so it counts as set and the stored currency is left out. I think that is the honest reading: the caller wrote the header deliberately. A caller that wants the app's value simply doesn't set the header. The currency helper's warning about a NULL currency also stays silent when the request brings its own, which is correct, since the header is not missing in that case.

Once the names become something callers rely on, they shouldn't have to retype them. Next to a correct lat, a typo such as long for lng would quietly leave the request without any lng and add a meaningless header. Public string constants for the six names solve that, and because they are compile-time constants they also work inside annotations that take a header name. Their values are exactly the texts sent today, so nothing changes on the wire for a request that sets none of them.

Several comments would become untrue and have to follow. The overview at the top says headers are appended and stay alongside an existing one, the language helper says lang is always sent from the stored value or the locale, and the position helper says its values are always sent. Each should now describe the caller's precedence, and the pair rule should be written down where the pairs are added, because it is the least obvious part.

Tests should run a request through a client with this interceptor and look at what comes out. With no overrides, each of the six headers should appear once with the app's value, provided a city is stored and a currency is set. With lang set to de there should be exactly one lang value, also when the stored language is empty, and also when the name is written Lang. A request with only lat should leave with no lng, and one with only country should leave with no city. An existing application value should still come through once. The singleton probably has to be filled with known values first, so the setup needs some care.

@@ -3,8 +3,9 @@
  * location headers read from the application singleton, adds the sensor header for listed
  * endpoints, and resolves the final URL before passing the request on. Two lists of URL fragments
  * decide which requests skip the conversation id and which carry sensor data, and the app data
- * singleton can replace the sensor list at runtime. Headers are added with addHeader, which
- * appends, so a header already on the incoming request stays alongside the new one.
+ * singleton can replace the sensor list at runtime. Language, currency, city, country, position
+ * and application give way to a value the incoming request already carries. The other headers are
+ * added with addHeader, which appends, so one already on the request stays alongside the new one.
  */
 package com.weltatix.mobile.network;
 
@@ -32,6 +33,18 @@
 import okio.Buffer;
 
 public class CallInterceptor implements Interceptor {
+
+    /**
+     * Names of the headers a single request may set for itself. When a request carries one of
+     * them, the value held by the app is not added. City and country count as one unit, and so do
+     * latitude and longitude: a request that sets one half should set the other half too.
+     */
+    public static final String HEADER_LANGUAGE = "lang";
+    public static final String HEADER_CURRENCY = "currency";
+    public static final String HEADER_CITY = "city";
+    public static final String HEADER_COUNTRY = "country";
+    public static final String HEADER_LATITUDE = "lat";
+    public static final String HEADER_LONGITUDE = "lng";
 
     /**
      * List of urls don't get conv id
@@ -113,12 +126,16 @@
 
     /**
      * City and country are sent together, and only when both the stored city object and its nested
-     * city are present. The country code comes from the outer object.
+     * city are present. The country code comes from the outer object. A request that already has
+     * either header gets neither from here, so that a city is never paired with a country from
+     * another source.
      */
     private void addCityInfoToHeader(Request.Builder requestBuilder) {
+        if (isSetByCaller(requestBuilder, HEADER_CITY, HEADER_COUNTRY)) return;
+
         if (THYApp.getInstance().getCity() != null && THYApp.getInstance().getCity().getCity() != null) {
-            requestBuilder.addHeader("city", THYApp.getInstance().getCity().getCity().getCityCode());
-            requestBuilder.addHeader("country", THYApp.getInstance().getCity().getCountryCode());
+            requestBuilder.addHeader(HEADER_CITY, THYApp.getInstance().getCity().getCity().getCityCode());
+            requestBuilder.addHeader(HEADER_COUNTRY, THYApp.getInstance().getCity().getCountryCode());
         }
     }
 
@@ -140,12 +157,15 @@
 
     /**
      * As in the token, device id, installation and campaign helpers, an empty or null value adds
-     * no header and only logs a warning.
+     * no header and only logs a warning. A currency already on the request is kept as the only
+     * one, and then nothing is logged.
      */
     private void addCurrencyCodeToHeader(Request.Builder requestBuilder) {
 
+        if (isSetByCaller(requestBuilder, HEADER_CURRENCY)) return;
+
         if (!TextUtils.isEmpty(THYApp.getInstance().getHeaderCurrencyCode()))
-            requestBuilder.addHeader("currency", THYApp.getInstance().getHeaderCurrencyCode());
+            requestBuilder.addHeader(HEADER_CURRENCY, THYApp.getInstance().getHeaderCurrencyCode());
         else
             L.w("OkHttp Header Currency: NULL");
     }
@@ -164,10 +184,23 @@
 
         // application is added only when the incoming request has none, so a caller that set its
         // own value keeps it without a duplicate.
-        if (requestBuilder.getHeaders$okhttp().get("application") == null) {
+        if (!isSetByCaller(requestBuilder, "application")) {
             requestBuilder.addHeader("application", "SMARTMOBILE");
         }
         requestBuilder.addHeader("build_mode", "release");
+    }
+
+    /**
+     * Tells whether the builder already holds at least one of the given headers. Names are
+     * compared without regard to case, and an empty value counts as set. It reads the builder, so
+     * a helper has to ask before it adds any of these headers itself.
+     */
+    private boolean isSetByCaller(Request.Builder requestBuilder, String... headerNames) {
+        for (String headerName : headerNames) {
+            if (requestBuilder.getHeaders$okhttp().get(headerName) != null)
+                return true;
+        }
+        return false;
     }
 
     private void addDeviceIdToHeader(Request.Builder requestBuilder) {
@@ -187,15 +220,17 @@
     }
 
     /**
-     * lang is always sent: the stored header language, or else the device locale's language code,
-     * for example "en".
+     * lang is always sent: the request's own value if it has one, then the stored header
+     * language, or else the device locale's language code, for example "en".
      */
     private void addLanguageToHeader(Request.Builder requestBuilder) {
 
+        if (isSetByCaller(requestBuilder, HEADER_LANGUAGE)) return;
+
         if (!TextUtils.isEmpty(THYApp.getInstance().getHeaderLanguage()))
-            requestBuilder.addHeader("lang", THYApp.getInstance().getHeaderLanguage());
-        else
-            requestBuilder.addHeader("lang", Locale.getDefault().getLanguage());
+            requestBuilder.addHeader(HEADER_LANGUAGE, THYApp.getInstance().getHeaderLanguage());
+        else
+            requestBuilder.addHeader(HEADER_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -208,12 +243,16 @@
     }
 
     /**
-     * Always sent, whatever values the app holds; a latitude of 41.0 becomes the text "41.0".
+     * Sent whatever values the app holds; a latitude of 41.0 becomes the text "41.0". A request
+     * that already has either coordinate gets neither from here, because mixing the two sources
+     * would describe a point that nobody meant.
      */
     private void addLatAndLngToHeader(Request.Builder requestBuilder) {
 
-        requestBuilder.addHeader("lat", Double.toString(THYApp.getInstance().getLat()));
-        requestBuilder.addHeader("lng", Double.toString(THYApp.getInstance().getLng()));
+        if (isSetByCaller(requestBuilder, HEADER_LATITUDE, HEADER_LONGITUDE)) return;
+
+        requestBuilder.addHeader(HEADER_LATITUDE, Double.toString(THYApp.getInstance().getLat()));
+        requestBuilder.addHeader(HEADER_LONGITUDE, Double.toString(THYApp.getInstance().getLng()));
     }
 
     private void addCampaignIdToHeader(Request.Builder requestBuilder) {
